On the publish-complete dialog, the share button does nothing visible when the account has no share handler: the tap is logged, but the user gets no way to share the dubbing. Sharing should still work then, by offering the phone's own share options with the dubbing's title, description and link as text, leaving out whatever is missing. If there is no handler and none of those three values either, the share button should not be offered at all. With a handler present, sharing must go on exactly as it does today.

The share branch of the click handler asks the account manager for its share handler and, if one exists, passes it the title, content, url and image. If none exists, the condition is simply false and execution falls through to the statistics call. The comment there says so openly: nothing is shared, but the click is still logged. So the user taps a button labelled for sharing, sees no reaction, and the statistics count a share attempt that never had a chance.

The cause is that sharing rests entirely on something the host account may or may not supply. The dialog itself already holds what a plain share needs, because shareTitle, shareContent and shareUrl are its own fields. Only the means of sending them is missing, and the platform offers one: an ACTION_SEND intent shown through a chooser. That needs no new dependency and no new resource, which matters since I want to keep the work inside this class.

I could instead show a short message saying that sharing is unavailable. That would be more honest than silence, but it still leaves the user without a share, and it needs a new text with its translations. I could also just hide the button whenever the handler is missing, yet that throws away a function the dialog can perform on its own. Falling back to the system sheet is the better answer, with hiding kept for the case where there is truly nothing to send.

The handler keeps priority. When it is present, the call receives the same five arguments as now, and only the else side is new. I don't want to open the chooser in addition to the handler, nor to guess whether the handler succeeded, because share is called here without any result being looked at. The statistics call stays after the whole block, so a tap is logged in both cases with the same ids.

For the text I join title, content and url, each on its own line, and skip any that are empty. The comment above the fields warns that an extra missing from the intent leaves null there, so the joining has to treat null and the empty string alike; TextUtils.isEmpty does that. Without it, a StringBuilder would happily append the word null, and the user would send that to a friend.

The title goes into the body as well as into the subject extra. Many messaging apps ignore the subject, so a title placed only there would often vanish; a mail app, on the other hand, makes good use of it. The cost is that a mail carries the title twice, which I accept. If content equals the title, I leave the content out, so that the same sentence does not appear on two consecutive lines of the message.

The image is left to the handler. shareImg is a string, probably the address of a picture rather than a file another app could open, and ACTION_SEND would want a readable content uri for a stream. Fetching and exposing such a file is a different job. I extend the comment on the fields to say that shareImg is used by the handler only, because otherwise a reader might wonder why the fallback ignores it.

Take shareTitle "My dub", shareContent "Have a listen" and shareUrl "u1", with no share handler. Under the present lines a tap on the share button skips the if, logs the event and ends. Under the new lines the chooser opens with the subject "My dub" and a text of three lines, "My dub", "Have a listen" and "u1", and then the same event is logged. If shareContent is null, the text has two lines, "My dub" and "u1", with no gap between them.

Now take all three as null, again with no handler. At present the button is still there and still does nothing. With the new lines the text builder returns null, so the button is set to GONE and there is nothing to tap. If a handler exists while the three values are null, the button remains visible and the handler gets those nulls as it does now; judging them is the handler's business, and I don't want to take a working path away.

Visibility cannot be decided once and for all when the screen is created. The handler belongs to the account manager, and it may well be set or cleared while another screen is in front. So I work it out in onResume, which also runs after the first creation, and set either VISIBLE or GONE each time, so a button hidden earlier can come back. This makes the comment that the lifecycle overrides only call the base class untrue for onResume, and I reword it.

A small window remains: the handler could disappear between the resume and the tap. The fallback therefore checks for a null text itself and returns without opening an empty chooser. I do not add a catch for a missing target activity, because the chooser is a system screen that tells the user itself when no app can take the text. Its title reuses the string already set on the share button, so no new wording is needed.

Using GONE instead of INVISIBLE lets the remaining button take up the space, which suits a dialog with two buttons, but how the layout reacts still has to be checked on a device. The description at the head of the class also changes, since it says that the OK button shares only if there is a handler. No signature or public field changes, so code that reads or sets the share fields goes on working, and a value set later is picked up at the next resume or tap.

Tests should pin down the handler case first: share gets the same arguments and no chooser starts. Without a handler, they should check that a chooser intent starts, wrapping a text/plain send intent with the expected subject and text, for full values, for a null content and for content equal to the title. Two more cases cover the button: hidden when there is neither handler nor text, and visible again after a resume once a handler has been set. The click event should be logged whichever route is taken.

@@ -1,13 +1,16 @@
 /*
  * Dialog-styled screen shown when a dubbing has been published. onCreate reads the dubbing id and
  * four share values from the intent, sets the completion image, title, info and share-button text,
- * and logs an open event. The OK button shares through the account's share handler, if there is
- * one, logs, and keeps the screen open. The other button opens the dubbing home, closes the
+ * and logs an open event. The OK button shares through the account's share handler, or through the
+ * system share sheet when there is none, logs, and keeps the screen open; it is hidden while there
+ * is neither a handler nor any text to send. The other button opens the dubbing home, closes the
  * detail, complete, origin detail and album detail screens by class name, logs, and finishes.
  */
 package com.sybelio.dub.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.sybelio.dub.helper.DubStatistics;
 
 public class DubingPublishDialogActivity extends DubBindViewBaseActivity {
+
+    // The system share sheet gets the dubbing as plain text only.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public int getLayoutId() {
@@ -45,6 +51,8 @@
     TextView mDubBtnOk;
     /**
      * Public with "" defaults; onCreate overwrites them, with null for any extra the intent lacks.
+     * The account's share handler gets all four share values. The system share sheet gets the
+     * title, content and url; shareImg is used by the handler only.
      */
     public String shareTitle = "";
     public String shareContent = "";
@@ -78,15 +86,27 @@
     }
 
     /**
+     * Shows the share button only while a click on it can share something. The share handler may
+     * be set or cleared while another screen is in front, so this runs on every resume.
+     */
+    private void updateShareButton() {
+        boolean canShare = AccountManager.getInstance().getShareHandler() != null
+                || buildShareText() != null;
+        mDubBtnOk.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One handler serves both buttons and branches on the clicked view's id.
      */
     @OnClick({R.id.dubing_btn_text_ok, R.id.dubing_btn_text_no})
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.dubing_btn_text_ok) {
-            // Without a share handler nothing is shared, but the click is still logged below.
+            // The share handler comes first; the system share sheet stands in when there is none.
             if (AccountManager.getInstance().getShareHandler() != null) {
                 AccountManager.getInstance().getShareHandler().share(this, shareTitle, shareContent, shareUrl, shareImg);
+            } else {
+                shareBySystem();
             }
 
             DubStatistics.logEvent("m_Q5i7Fy5K", "o_nrMmM6N4", new String[]{dubId});
@@ -103,11 +123,53 @@
     }
 
     /**
-     * These lifecycle overrides only call the base class.
+     * Offers the share text to the apps on the phone. Does nothing if there is no text to send.
+     */
+    private void shareBySystem() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getText(R.string.dubing_upload_publish_share_btn)));
+    }
+
+    /**
+     * Joins title, content and url, one per line, without the empty ones and without a content
+     * that only repeats the title. Returns null if nothing is left.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareTitle);
+        if (!TextUtils.equals(shareTitle, shareContent)) {
+            appendShareLine(text, shareContent);
+        }
+        appendShareLine(text, shareUrl);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Refreshes the share button; the other lifecycle overrides only call the base class.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateShareButton();
     }
 
     @Override
